Border strokes are compared and hashed on every recomposition, since the modifier that holds them checks whether its border changed. Today each `equals` call casts repeatedly and dispatches to the brush, and each `hashCode` call re-hashes the brush, which for a gradient means walking its colours. Comparing and hashing strokes should be cheap, with exactly the same results as now.

A `BorderStroke` is a small immutable value: a final `width`, a final `brush`, and a final `color` that the constructor fills in when the brush is a `SolidColor` and otherwise leaves as `ColorConverter.Unspecified`. The enclosing `Border` folds `border.equals` and `border.hashCode()` into its own equality and hash. Modifier elements are probably compared on every recomposition, so both methods sit on a hot path. Right now `equals` runs `instanceof`, casts `other` twice and then calls `brush.equals`, a virtual call that for gradients probably compares lists of colours. `hashCode` recomputes `Float.hashCode(width) * 31 + brush.hashCode()` on every call, even though none of its inputs can change after construction.

The stroke already keeps the information needed for a cheaper path. The `color` field exists so that callers do not have to check the brush type themselves. `equals` can use it in the same way. After the width check, if either stroke has a specified `color`, comparing the two longs gives the answer. Two solid strokes match exactly when their colour values match, which is probably what `SolidColor.equals` checks as well. A solid stroke with a real colour never matches a gradient, and the gradient's `Unspecified` colour cannot equal a specified one, so returning false there is also right. Only when both colours are `Unspecified` (gradients, or a solid brush that itself holds `Unspecified`) does the method fall back to `brush.equals`, with a cheap identity check on the brush first. I cast once into a local and compare `width` first because it is the cheapest field to reject on.

For the hash I compute the same expression once in the constructor and store it in a private final field. `hashCode` then returns that field. The value is identical to today's, so hashed collections and `Border.hashCode` see no difference. I deliberately add no `this == other` shortcut. With a NaN width, a stroke is currently not equal to itself because `width == width` is false, and an identity shortcut would change that. For the same reason I do not reject on a hash mismatch inside `equals`: widths 0.0 and -0.0 compare equal with `==` but have different `Float.hashCode` values, so a hash check would turn a true result into false.

Examples: `of(2, c).equals(of(2, c))` is true today through `SolidColor.equals`. With the new code the widths match and both `color` fields equal `c`, so it returns true without touching the brushes. `of(2, c).equals(of(3, c))` returns false at the width check, both before and after. A gradient stroke compared with a solid one whose colour is specified returns false from the colour comparison, just as the brush comparison gives today. Repeated `hashCode()` calls on a gradient stroke return the same int as before, but the brush is hashed only once.

Tests should pin down that equality and hash values match the current ones for solid/solid, solid/gradient and gradient/gradient pairs. They should also cover a NaN-width stroke staying unequal to itself, and 0.0 and -0.0 widths with the same brush still comparing equal.

@@ -19,11 +19,14 @@
     public final Brush brush;
     /** The colour of a one-colour border (unspecified for a gradient). */
     public final long color;
+    /** Hash of {@link #width} and {@link #brush}, fixed at construction since both are final. */
+    private final int hash;
 
     public BorderStroke(float width, Brush brush) {
         this.width = width;
         this.brush = brush;
         this.color = brush instanceof SolidColor ? ((SolidColor) brush).value : ColorConverter.Unspecified;
+        this.hash = Float.hashCode(width) * 31 + brush.hashCode();
     }
 
     /** A border of one colour (a packed colour long). */
@@ -58,12 +61,24 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof BorderStroke && ((BorderStroke) other).width == width && ((BorderStroke) other).brush.equals(brush);
+        if (!(other instanceof BorderStroke)) {
+            return false;
+        }
+        BorderStroke that = (BorderStroke) other;
+        if (that.width != width) {
+            return false;
+        }
+        // A specified colour means a one-colour brush: the colour alone decides, and a gradient
+        // (whose colour is unspecified) never matches it.
+        if (color != ColorConverter.Unspecified || that.color != ColorConverter.Unspecified) {
+            return color == that.color;
+        }
+        return that.brush == brush || that.brush.equals(brush);
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(width) * 31 + brush.hashCode();
+        return hash;
     }
 
     @Override
